The debug overlay at the bottom of the game screen is controlled only by the build setting. Turning it on for a phone already in testers' hands means making and installing a new build. The overlay also shows only frame timing and the fling speed. Scrolling problems are hard to diagnose without the touch state behind them.

The overlay should be switchable while the game runs, from the keypad or, on phones without a keypad, by touch. Ordinary taps and keys must keep working as they do now. The overlay should also show the current touch and scroll state.

Today `paint` draws the diagnostic line only when `Settings.DEBUG` is true. That value comes from outside the view and cannot change at runtime. The line holds `app.fps`, `frameTime`, the time spent painting this frame and `flingVelocity`. Each string is drawn four times in black, offset by one pixel in each direction, and then once in green on top, so it stays readable over any background.

The weakness is that a release build never shows this line. A build made with the flag on always shows it. When kinetic scrolling misbehaves on a device, the state that explains it is not on screen, and the line could not be switched on anyway. That state lives in `pressed`, `dragged`, `scrolling`, `flinging`, `app.flingActive`, `inputLocked` and `dragEnergy`.

I want the overlay's visibility to be a field of the view, `debugOverlay`, starting from `Settings.DEBUG`. A build that shows the overlay today still shows it at startup, and one that hides it still hides it. Nothing changes until someone asks for it. `paint` then tests this field instead of the setting. I considered writing to `Settings.DEBUG` directly. It is almost certainly a constant shared by other classes, and flipping a global to change what one canvas draws is the wrong scope.

For the keypad I use a short combination of star, pound, star, with at most 1000 ms between consecutive presses. A single key such as pound is too easy to hit in play. Three keys in a fixed order, pressed quickly, are very unlikely to happen by accident. `checkDebugKeys` tracks the step reached and the time of the last matching press. If more than `DEBUG_KEY_TIMEOUT` has passed since that press, it starts over.

A wrong key resets the step, with one exception. If the wrong key is itself a star, it counts as the first key of a new attempt. Otherwise star, star, pound, star would fail, even though the last three presses form the combination.

The keys are still passed on to the scene. The scene may well use star or pound itself. Swallowing them, even only on the last press, would change what the scene receives. The combination check runs before forwarding, and `keyPressed` already calls `requestRepaint`, so the toggle shows on the next frame without extra work.

`keyRepeated` does not take part, so holding a key cannot step through the combination. `keyReleased` is untouched.

Many touch phones have no star or pound key, so the keys alone are not enough. For touch I use a long, still hold in the top-left corner: the press starts at x and y below 24 pixels and lasts at least 2000 ms.

I put this check in the release branch that today calls `forwardPointer`. That branch is reached only when nothing was dragged and the finger moved 6 pixels or less on each axis. That is exactly a tap, so swipes and scrolls never toggle the overlay.

This corner hold is consumed and does not reach `scene.tap`. Forwarding it as well would mean every toggle also activates whatever sits in that corner. This is the one change a caller can notice: a hold of 2000 ms or more in that 24-pixel square no longer arrives as a tap. Shorter taps there, and holds of any length elsewhere, are forwarded with their duration as before. `scene.pointerUp` still runs first, since it sits above the drag check.

Two examples. Suppose the keys arrive as star at t=0, pound at t=400 and star at t=900. Today the scene simply receives three key presses. With the new code the scene receives the same three, and at t=900 the step reaches 3, so `debugOverlay` flips.

If the last star instead came at t=1500, 1100 ms after the pound, the step would reset because of the timeout. That star would then start a new attempt at step 1, and nothing would toggle. For touch, a press and release at (10, 10) after 2500 ms now calls `forwardPointer(10, 10, 2500)` and will instead flip the overlay. The same hold at (30, 10) is still forwarded.

The drawing code moves into `drawDebug`, and the outline drawing goes into `drawOutlined`, so both lines share it. The bottom line is unchanged in content and position: fps, frame time, paint time and velocity at `height - FONT_HEIGHT - 1`. It still measures paint time from the `now` that `paint` took at its start. Above it, one font height plus 2 pixels higher, goes a state line. It has one letter per flag, with a dash when the flag is off: P pressed, D dragged, S scrolling, F flinging, A `app.flingActive`, L `inputLocked`, followed by `dragEnergy` rounded down.

That line shows why a fling did or did not continue after release. For example, A without F after a release means the fling will end on the next frame. The comment saying `frameTime` appears in the next frame's debug line stays true, because the same value is printed.

I also add `setDebugOverlay` and `isDebugOverlay`, so the controller or a settings screen can switch the overlay without going through input. The setter asks for a repaint through `requestRepaint`, which uses `app`. Nothing but the running view calls it, so `app` is set by then. The constructor paints before any setter can run, and it already reads the initial value from the field.

Nothing already called on the view changes signature. The test suite's key presses of FIRE, UP and DOWN, its taps and its drags behave exactly as now. `setPointerListener` is untouched, and a listener that consumes a release still returns before the corner check.

Tests should pin down the following:
- Star, pound, star within the timeout flips `isDebugOverlay`, and a second round flips it back.
- A gap over 1000 ms, or a wrong key in the middle, prevents the flip.
- Star, star, pound, star still flips.
- The scene receives every one of those keys.
- A 2000 ms still hold inside the corner flips the overlay and does not reach `scene.tap`, while a short tap there still does.
- `paint` runs without error with the overlay on, whether or not a scene is set.

@@ -27,6 +27,18 @@
 	private boolean inputLocked; //true - neapdorojama vartotojo įvestis
 	private int frameTime; //kadro paišymo laikas, milisekundės
 	private TouchHandler pointerListener;
+	private boolean debugOverlay = Settings.DEBUG; //true - rodoma derinimo informacija
+	private int debugKeyStep; //kiek derinimo kombinacijos klavišų jau paspausta
+	private long debugKeyTime; //paskutinio kombinacijos klavišo paspaudimo laikas
+	
+	// Pressing these keys in order, each within DEBUG_KEY_TIMEOUT ms of the previous one,
+	// toggles the debug overlay.
+	private static final int[] DEBUG_KEYS = { KEY_STAR, KEY_POUND, KEY_STAR };
+	private static final int DEBUG_KEY_TIMEOUT = 1000;
+	// A still hold of at least DEBUG_HOLD_TIME ms that starts within DEBUG_CORNER px of the
+	// top-left corner toggles the overlay on devices without * and # keys.
+	private static final int DEBUG_HOLD_TIME = 2000;
+	private static final int DEBUG_CORNER = 24;
 	
 	GameView(AppController app) {
 		super(false);
@@ -71,23 +83,38 @@
         	} catch (Error e) {}
         }
         
-        if (Settings.DEBUG) {
-			g.setFont(FONT);
-			String dbg = app.fps+" "+frameTime+" "+(int)(System.currentTimeMillis() - now)+" "+flingVelocity;
-			int y = height - FONT_HEIGHT - 1;
-			g.setColor(0x000000);
-			g.drawString(dbg, 2, y, 0);
-			g.drawString(dbg, 0, y, 0);
-			g.drawString(dbg, 1, y-1, 0);
-			g.drawString(dbg, 1, y+1, 0);
-			g.setColor(0x00AA00);
-			g.drawString(dbg, 1, y, 0);
-		}
+        if (debugOverlay)
+        	drawDebug(g, now);
         
 		// frameTime measures only the flush and shows in the next frame's debug line.
 		now = System.currentTimeMillis(); //frame render time
  		flushGraphics();
  		frameTime = (int)(System.currentTimeMillis() - now);
+	}
+
+	/**
+	 * Draws the timing line at the bottom and the touch state line above it.
+	 * State letters: P pressed, D dragged, S scrolling, F flinging, A fling active, L input locked.
+	 */
+	private void drawDebug(Graphics g, long paintStart) {
+		g.setFont(FONT);
+		String dbg = app.fps+" "+frameTime+" "+(int)(System.currentTimeMillis() - paintStart)+" "+flingVelocity;
+		String state = (pressed ? "P" : "-") + (dragged ? "D" : "-") + (scrolling ? "S" : "-")
+				+ (flinging ? "F" : "-") + (app.flingActive ? "A" : "-") + (inputLocked ? "L" : "-")
+				+ " " + (int)dragEnergy;
+		int y = height - FONT_HEIGHT - 1;
+		drawOutlined(g, dbg, y);
+		drawOutlined(g, state, y - FONT_HEIGHT - 2);
+	}
+	
+	private void drawOutlined(Graphics g, String s, int y) {
+		g.setColor(0x000000);
+		g.drawString(s, 2, y, 0);
+		g.drawString(s, 0, y, 0);
+		g.drawString(s, 1, y-1, 0);
+		g.drawString(s, 1, y+1, 0);
+		g.setColor(0x00AA00);
+		g.drawString(s, 1, y, 0);
 	}
 
 	public void update() {
@@ -154,6 +181,10 @@
 						scene.scroll(dy);
 					}
 				}
+			} else if (duration >= DEBUG_HOLD_TIME && pressX < DEBUG_CORNER && pressY < DEBUG_CORNER) {
+				// A long, still hold in the top-left corner toggles the overlay and is not
+				// passed on as a tap.
+				debugOverlay = !debugOverlay;
 			} else
 				forwardPointer(x, y, duration);
 			scrolling = false;
@@ -211,6 +242,7 @@
 	}
 	
 	public void keyPressed(int keyCode) {
+		checkDebugKeys(keyCode);
 		Scene scene = app.scene;
 		if (scene != null)
 			scene.keyPressed(keyCode);
@@ -229,6 +261,29 @@
 		if (scene != null)
 			scene.keyRepeated(keyCode);
 		requestRepaint();
+	}
+	
+	/**
+	 * Tracks the key combination that toggles the debug overlay.
+	 * The keys are still passed on to the scene.
+	 */
+	private void checkDebugKeys(int keyCode) {
+		long now = System.currentTimeMillis();
+		if (debugKeyStep > 0 && now - debugKeyTime > DEBUG_KEY_TIMEOUT)
+			debugKeyStep = 0;
+		if (keyCode == DEBUG_KEYS[debugKeyStep]) {
+			debugKeyStep++;
+			debugKeyTime = now;
+			if (debugKeyStep == DEBUG_KEYS.length) {
+				debugKeyStep = 0;
+				debugOverlay = !debugOverlay;
+			}
+		} else if (keyCode == DEBUG_KEYS[0]) {
+			// a wrong key that starts the combination begins a new attempt
+			debugKeyStep = 1;
+			debugKeyTime = now;
+		} else
+			debugKeyStep = 0;
 	}
 	
 	protected void sizeChanged(int w, int h) {
@@ -254,6 +309,15 @@
 			app.scene.show();
 	}
 
+	public void setDebugOverlay(boolean show) {
+		debugOverlay = show;
+		requestRepaint();
+	}
+
+	public boolean isDebugOverlay() {
+		return debugOverlay;
+	}
+
 	public void setPointerListener(TouchHandler pointerListener) {
 		this.pointerListener = pointerListener;
 	}
